The Triple DES helper only works one way. Callers turn passwords into framed, encrypted hex, but nothing in the program can turn such a value back into the original string. Nothing can check that a value really has the frame layout either. That makes the format hard to test or debug. It also means any code needing the plain value has to guess at the framing.

Add a decryption path that is the exact counterpart of today's encryption. It should return the original text for anything the encryptor produced, and null for input that is not a ciphertext of that shape. Existing encryption output must not change.

Today encrypt3DES builds a hex frame and encrypts it. The frame is "01", then a length prefix from lengthPrefix, then the string's bytes as hex from stringToHex, then a closing "01". The frame is right-padded with '0' characters to a multiple of 16 hex digits, decoded to bytes, and encrypted with DESede in ECB mode with no padding. The ciphertext comes back as uppercase hex. The key setup lives inline in that method: the key string, the transformation name, the SecretKeySpec, and getInstance and init with ENCRYPT_MODE. Login, registration, feedback and several change-password screens all call it. There is no inverse anywhere in the class.

Decryption needs the same key and the same transformation, and I don't want a second copy of the key literal. So I move the key string, the algorithm name, the SecretKeySpec construction, getInstance and init into one private helper that takes the cipher mode. encrypt3DES asks it for an ENCRYPT_MODE cipher, and the new method asks for DECRYPT_MODE. The helper declares GeneralSecurityException, which needs one new import. The existing catch blocks for NoSuchAlgorithmException and NoSuchPaddingException stay legal, because both are subtypes of what the try block can now throw.

Encryption output must not move at all, since a server compares these values. The frame lines, the padding loop and the hexStringToBytes call in encrypt3DES stay as they are. Only the cipher construction moves, and it is built with the same key bytes, the same algorithm string and the same mode. The order also shifts slightly: the key spec is now created just before the cipher instead of before the frame. Building the frame has no side effects, so the ciphertext is the same. Any failure still ends in a printed trace and a null return, as the comment above the return already says.

The interesting part is undoing the frame. Stripping padding is easy because the padding was added as '0' characters after a marker that ends in '1'. Cutting trailing '0' characters from the decrypted hex therefore stops exactly at the closing marker and never eats into the payload. After that the hex must start with "01" and end with "01". What remains between them is the length prefix followed by the payload hex.

The length prefix is awkward. For strings shorter than 10 characters, lengthPrefix gives "0" plus one decimal digit, so two hex characters. For longer strings it delegates to HexFormatUtil.toHex, whose width I'd rather not hard-code. It probably gives two digits for typical lengths, but that still has to be checked. The prefix also counts Java characters, while stringToHex emits two hex digits per platform-charset byte. Reading the prefix as a byte count would therefore be wrong for non-ASCII text. I could compute the split from the prefix value, but that means copying the encoder's rules in reverse and hoping they agree.

So I let the encoder decide. For each possible prefix width, counting up from one character, I take the rest as payload hex. I skip widths that leave an odd number of digits, decode the rest back to a string, and ask lengthPrefix what prefix that string would have received. The first width where that answer equals the actual prefix, compared ignoring case because bytesToHex uppercases, is the split. This stays correct whatever toHex returns, and it measures length the same way the encoder does. A small comment on lengthPrefix notes that the decoder depends on it.

Decoding the payload needs the inverse of stringToHex. I add a public hexToString that runs the digits through hexStringToBytes and builds a String with the platform default charset, matching the getBytes() call in stringToHex. hexStringToBytes returns null for an empty string, so hexToString maps that case to an empty result; otherwise the empty password would be undecodable.

For input validation, the new method rejects null, empty, and lengths that are not a multiple of 16 before touching the cipher. ECB without padding needs whole 8-byte blocks, and hexStringToBytes would silently drop a trailing odd digit. It also rejects any character for which hexCharToByte returns a negative value. That method returns the indexOf result, so a non-hex character becomes -1 and would otherwise turn into a garbage byte. A frame that fails to parse, which is what a wrong key or corrupted data will usually produce, yields null rather than an exception. Cipher failures print their trace and return null, in the same style as encrypt3DES.

For "AB": lengthPrefix gives "02" and stringToHex gives "4142", so the frame is "0102414201", padded to "0102414201000000". Decryption returns those eight bytes, and bytesToHex gives "0102414201000000". Stripping trailing zeros leaves "0102414201", which starts and ends with "01", so the body is "024142". A width of one leaves "24142", which is odd, so it is skipped. A width of two leaves "4142", which decodes to "AB", and lengthPrefix("AB") is "02", which matches. The result is "AB".

The empty string is the edge I care about most. lengthPrefix("") is "00" and stringToHex("") is "", so the frame "010001" pads to "0100010000000000". Stripping zeros gives "010001" and the body is "00". Width one is odd and skipped. Width two leaves an empty payload, which hexToString turns into "". lengthPrefix("") is "00", which matches, so the result is "". Without the empty-payload handling this case would fail with a NullPointerException inside new String.

A test should check round trips for the empty string, a short ASCII string, a string of exactly 10 characters (the first length that goes through toHex), and a non-ASCII string. It should also confirm that encrypt3DES output for a fixed input is byte-for-byte what it was before the key setup moved. Finally, decrypt3DES should return null for an odd-length string, a 15-digit string, a string containing 'G', and a valid-looking block that does not decrypt to a well-formed frame.

Callers keep exactly what they get now. The signature of encrypt3DES, its return value, and its null-on-failure behaviour are unchanged. The header comment gets a sentence describing the reverse path, because it currently presents the class as encryption-only.

@@ -1,10 +1,13 @@
 /*
  * Hex and Triple DES helpers. encrypt3DES frames a string as hex, pads it to whole 8-byte blocks
  * and decodes it to bytes. It then encrypts in ECB mode without padding and returns the ciphertext
- * as uppercase hex. The other methods are the encoders and decoders that path relies on.
+ * as uppercase hex. decrypt3DES reverses this: it decrypts such hex, checks the 01 markers and the
+ * length prefix, and returns the original string, or null for input that is not a ciphertext of
+ * that shape. The other methods are the encoders and decoders both paths rely on.
  */
 package telmeno.widget.util;
 
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
@@ -42,14 +45,8 @@
     }
 
     public static String encrypt3DES(String dataStr){
-        SecretKey deskey = null;
-        String keyStr = "YOUR_3DES_KEY_HEX"; //密钥（十六进制）
-        String algorithm = "DESede/ECB/NoPadding";
-        Cipher cipher = null;
         byte[] encryptedData = null;
         try {
-            byte[] keybyte = hexStringToBytes(keyStr);
-            deskey = new SecretKeySpec(keybyte, algorithm);
             // For input "AB" the frame is 01, 02, 4142, 01, giving 0102414201. The loop pads it to
             // 0102414201000000 because NoPadding needs input in multiples of 8 bytes (16 hex
             // digits).
@@ -59,8 +56,7 @@
             }
             byte[] data = hexStringToBytes(dataStrAddApp);
 
-            cipher = Cipher.getInstance(algorithm);
-            cipher.init(Cipher.ENCRYPT_MODE, deskey);
+            Cipher cipher = cipherFor(Cipher.ENCRYPT_MODE);
             encryptedData = cipher.doFinal(data);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -74,9 +70,63 @@
         return bytesToHex(encryptedData);
     }
 
+    public static String decrypt3DES(String cipherHex) {
+        // Ciphertext must be whole 8-byte blocks of hex digits, as encrypt3DES produces; anything
+        // else returns null before the cipher is touched.
+        if (cipherHex == null || cipherHex.length() == 0 || cipherHex.length() % 16 != 0) {
+            return null;
+        }
+        char[] digits = cipherHex.toUpperCase().toCharArray();
+        for (int i = 0; i < digits.length; i++) {
+            if (hexCharToByte(digits[i]) < 0) {
+                return null;
+            }
+        }
+        String result = null;
+        try {
+            Cipher cipher = cipherFor(Cipher.DECRYPT_MODE);
+            byte[] decryptedData = cipher.doFinal(hexStringToBytes(cipherHex));
+            result = unwrapFrame(bytesToHex(decryptedData));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (NoSuchPaddingException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A cipher failure prints its trace and, like a frame that does not parse, returns null.
+        return result;
+    }
+
+    private static String unwrapFrame(String frameHex) {
+        // Padding was appended as '0' digits after the closing 01 marker, so cutting trailing
+        // zeros stops at that marker's final 1 and never reaches the payload.
+        int end = frameHex.length();
+        while (end > 0 && frameHex.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end < 4 || !frameHex.startsWith("01") || !frameHex.startsWith("01", end - 2)) {
+            return null;
+        }
+        String body = frameHex.substring(2, end - 2);
+        // The prefix width is not fixed, so each split is accepted only if lengthPrefix would
+        // have produced exactly that prefix for the decoded payload.
+        for (int p = 1; p <= body.length(); p++) {
+            String payloadHex = body.substring(p);
+            if (payloadHex.length() % 2 != 0) {
+                continue;
+            }
+            String candidate = hexToString(payloadHex);
+            if (lengthPrefix(candidate).equalsIgnoreCase(body.substring(0, p))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static String lengthPrefix(String fileStr) {
         // Lengths under 10 become two decimal digits such as 07; longer lengths go through
-        // HexFormatUtil.toHex.
+        // HexFormatUtil.toHex. decrypt3DES checks candidate prefixes against this method.
         if (fileStr.length() < 10) {
             return "0" + String.valueOf(fileStr.length());
         } else {
@@ -106,6 +156,19 @@
     }
 
 
+    public static String hexToString(String hex) {
+        // Inverse of stringToHex: pairs of hex digits become bytes, read back with the platform
+        // default charset. An empty string gives an empty result.
+        if (hex == null) {
+            return null;
+        }
+        byte[] bytes = hexStringToBytes(hex);
+        if (bytes == null) {
+            return "";
+        }
+        return new String(bytes);
+    }
+
     public static String stringToHex(String str) {
         final char[] hexDigIts = "0123456789ABCDEF".toCharArray();
         StringBuilder sb = new StringBuilder("");
@@ -119,5 +182,15 @@
         return sb.toString().trim();
     }
 
+    private static Cipher cipherFor(int mode) throws GeneralSecurityException {
+        String keyStr = "YOUR_3DES_KEY_HEX"; //密钥（十六进制）
+        String algorithm = "DESede/ECB/NoPadding";
+        byte[] keybyte = hexStringToBytes(keyStr);
+        SecretKey deskey = new SecretKeySpec(keybyte, algorithm);
+        Cipher cipher = Cipher.getInstance(algorithm);
+        cipher.init(mode, deskey);
+        return cipher;
+    }
+
 
 }
